The sub-type picker shows whatever list the calling screen hands it, unfiltered. Blank, null or repeated entries become empty or duplicate rows, and tapping an empty row sends an empty or null sub-type back to the work order screen. When the caller sends no sub-types, or nothing usable, the screen shows an empty list and never uses the "no work order" layout that is already bound to it. The picker should only offer real, distinct sub-types in the order they were sent, and show the empty-state layout when there is nothing to pick.

Right now initData takes the string list from the WORK_ORDER_SECOND_LIST extra and gives it to SecondTypeAdapter exactly as it arrives. The adapter's getView sets each entry straight into the row's TextView, and onItemClick sends secondTypes.get(position) back under SECOND_TYPE with result code 4. Nothing checks the content of the list. Only the null case is handled: getCount returns zero for a null list, and onItemClick skips the result when the list is null or has size zero.

Sub-type lists like this are probably built on the work order screen from server data. Nothing guarantees that every entry is a real, distinct, non-blank name. Take an extra of "A", "", "A", null, "B". Today that produces five rows. The second is empty. The third repeats the first. The fourth is also empty, because setText with null shows nothing. Tapping the second row returns an empty string as SECOND_TYPE. Tapping the fourth puts a null string into the result, so the caller's getStringExtra gives null. A user can choose a "type" that is not a type at all, and the calling screen has to cope with values it probably never expects.

The second gap is the empty state. The class binds mLlNoWorkOrderFirstList from the shared activity_work_order_list layout but never touches it. When the extra is missing or empty, the screen shows a blank ListView, and whether the "no work order" layout appears depends only on its default visibility in XML. That layout is shared with the first list screen, which probably toggles the view itself, so its default is not something this screen should depend on. Once blank entries are dropped there is a new way to end up empty: a list holding only blanks. That case should look the same as no list at all.

I want to clean the list once, when the screen starts, and let everything else work from the cleaned copy. A small private method, collectSecondTypes, takes the raw extra and returns a new ArrayList. For a null input it returns an empty list. Otherwise it skips null entries and entries whose trim is empty, and it keeps only the first occurrence of each string by tracking seen values in a HashSet. The kept strings go into the result in their original order.

I deliberately do not trim or normalise the strings that are kept. SECOND_TYPE is what the calling screen receives, and it may well go back to a server that expects the exact spelling it sent. Trimming would quietly change the value for an entry like " B". For the same reason, duplicates are detected on the exact string and not on a trimmed or case-folded form. That way the picker never returns something the caller did not send. The trim is used only to decide whether an entry is blank.

After cleaning, secondTypes is never null. It is the same instance the adapter holds, so the existing comment about positions mapping straight onto secondTypes still holds, and now the positions cover only rows that are really shown. I keep that comment and extend it, and I rewrite the field comment. The old one says the field is null when no extra was sent and that the adapter then shows nothing. That stops being true. The new one says what the list holds and that the empty-state layout replaces the list when it is empty.

For the visibility I add showListOrEmptyState(boolean). It sets the ListView to GONE and the empty layout to VISIBLE when there is nothing to pick, and the other way round otherwise. initData calls it with secondTypes.isEmpty(). ListView.setEmptyView would also work and is the usual tool. But this list is filled once and never changes, and the state then follows the list's empty-view handling and not one explicit decision made right next to the cleaning. Setting both views explicitly puts them in a known state no matter what the shared XML says, and it reads the same way the rest of the class drives its bound views directly.

onItemClick no longer needs the null test, because secondTypes cannot be null after initData. I replace the check with an explicit bounds test: position at least zero and below secondTypes.size(). An empty list passes no position, so it still does nothing. Since every index in range points at a real, non-blank sub-type, whatever goes into SECOND_TYPE is always a usable value. The result code 4, the extra key and the call to ActivityUtil.backActivitySetResult stay as they are, so the work order screen sees the same protocol as before.

The adapter's getItem currently returns null, and its comment says getView reads items directly. I make getItem return items.get(i), with a covariant String return type, and have getView use getItem(i). This gives the adapter one accessor for a row's value and makes parent.getAdapter().getItem(position) meaningful if anything ever calls it. The old comment about getItem becomes false, so it goes away. getCount keeps its null tolerance. The adapter no longer receives null from initData, but the guard costs nothing and its comment is still accurate.

With the same example, "A", "", "A", null, "B", the new code builds secondTypes as "A", "B". The ListView is visible with two rows, the empty layout is gone, and tapping row 1 returns "B" under SECOND_TYPE. With no extra at all, or with an extra of just "" and "   ", secondTypes is empty, the list is hidden, the "no work order" layout is shown, and no tap can send a result. A clean list such as "X", "Y" behaves exactly as today: two rows, the same order, the same returned strings.

The new code needs three imports: android.text.TextUtils for the blank check, and java.util.HashSet and java.util.Set for the seen-set. TextUtils is part of the platform and the collections are standard library, so no new dependency is involved.

Callers need nothing new. The work order screen still starts this activity with an Intent carrying WORK_ORDER_SECOND_LIST. The generated view binding still calls onClick, which I leave alone, and the bound field names do not change. The back buttons behave as before. The difference a caller can notice is intended: a blank or null SECOND_TYPE can no longer come back, and repeated names show up once.

A test should pin down a few things. First, null, empty and whitespace-only entries are dropped while the order of the others is kept. Second, repeats are removed by exact string, so "A" and "a" both stay. Third, kept strings come back untrimmed. For visibility, tests should cover the missing extra, an all-blank extra and a normal extra, checking which of the ListView and the empty layout is visible in each case. A click test should confirm that the string at a given position, as returned through result code 4, matches the cleaned list and not the raw one.

One more edge case: onItemClick relies on initData having run. That is how BaseActivity is probably structured, since the list listener is wired in initListener, which presumably runs after initData. If that order were ever reversed, the list would be null and the click would fail. I do not add a guard for that, because no tap can reach the list before it has an adapter.

@@ -7,6 +7,7 @@
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.dravilix.flowminer.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkOrderSecondListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,8 +45,10 @@
     @BindView(R.id.ll_no_work_order_first_list)
     LinearLayout mLlNoWorkOrderFirstList;
     /**
-     * Null when the caller sent no extra. The adapter then shows no rows and onItemClick does
-     * nothing.
+     * The sub-types that can actually be picked: the extra's entries without null, blank or
+     * repeated strings, in the order the caller sent them. Empty, never null, when the caller
+     * sent no extra or nothing usable, in which case the empty-state layout is shown instead of
+     * the list.
      */
     private ArrayList<String> secondTypes;
 
@@ -55,10 +60,44 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        secondTypes = intent.getStringArrayListExtra("WORK_ORDER_SECOND_LIST");
+        secondTypes = collectSecondTypes(intent.getStringArrayListExtra("WORK_ORDER_SECOND_LIST"));
         // The adapter keeps the same list instance, so positions in onItemClick map directly onto
-        // secondTypes.
+        // secondTypes, which only holds rows that are really shown.
         mLvHasWorkOrderFirstList.setAdapter(new SecondTypeAdapter(secondTypes));
+        showListOrEmptyState(secondTypes.isEmpty());
+    }
+
+    /**
+     * Copies the sub-types sent by the caller, leaving out null entries, entries that are empty
+     * or only whitespace, and exact repeats of an earlier entry. The kept strings are not
+     * trimmed or otherwise changed, so the value returned under SECOND_TYPE is the one the
+     * caller sent.
+     */
+    private ArrayList<String> collectSecondTypes(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String type : raw) {
+            if (type == null || TextUtils.isEmpty(type.trim())) {
+                continue;
+            }
+            if (seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when there is something to pick and the empty-state layout otherwise. Both
+     * views are set explicitly because the layout is shared with the first list screen and its
+     * default visibilities are not something this screen should rely on.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        mLvHasWorkOrderFirstList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNoWorkOrderFirstList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,8 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check also covers an empty list, where there is no row to tap.
-        if (secondTypes != null && secondTypes.size() != 0){
+        // secondTypes only holds shown rows, so a position inside it is always a real sub-type.
+        // An empty list shows no rows, and any other position is ignored.
+        if (position >= 0 && position < secondTypes.size()){
             Intent intent = new Intent();
             intent.putExtra("SECOND_TYPE",secondTypes.get(position));
             ActivityUtil.backActivitySetResult(this,intent,4);
@@ -104,9 +144,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // getView reads items directly instead of calling getItem.
-            return null;
+        public String getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -127,7 +166,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.textView.setText(items.get(i));
+            viewHolder.textView.setText(getItem(i));
             return view;
 
         }
